The drawer menu applies new menu data the moment it arrives. If that happens while the user has the drawer open, rows shift under their finger and a tap can land on the wrong section. Let the host ask the menu to hold updates for a while and let them through later. Only the newest data needs to survive a hold. Clearing the menu, filling an empty one and updating one that is not attached to a window should still happen at once, and waiting data should be applied if the menu leaves its window. Hosts that never ask for a hold must see no difference.

Today setMenuData does nothing but call updateMenu, so whatever data arrives is turned into rows straight away. updateMenu builds the new items, runs calculateDiff against the current ones and dispatches the result to the adapter. The diff keeps the number of changed rows small, but it does nothing about when they change.

That timing matters for a menu. Say the rows are A, B and C, and the user is about to tap B, which sits at position 1. New data arrives whose items come out as X, A, B, C. Under the present lines the insertion is dispatched at once, B moves to position 2, and the spot the finger is heading for now holds A. The tap opens the wrong section.

The data does not come from the menu's own user interface. The main view model publishes a new MenuData through an observable field that the activity's binding watches, so an update probably follows changes in access points or eligibility and not anything the user does in the drawer. It can therefore arrive with the drawer open, and the menu has no means of being told to wait.

I want the host to decide when waiting is right, because it is the host that knows whether the drawer is open or sliding. So I add a plain boolean setter, setUpdatesHeld, with a matching getter. The menu could try to work this out from its own visibility, but that would tie it to how one particular drawer container shows and hides its children, and it would change behaviour for screens that never asked for it. With the flag false by default, setMenuData goes straight to updateMenu as it does now.

Another route would be to let the data through and only stop the list from laying itself out, which RecyclerView offers as suppressLayout. That also stops the user from scrolling while it is on, which is a poor trade for a menu that is open precisely so that it can be used. Keeping the data back leaves the rows fully alive and simply unchanged.

While a hold is on I keep one MenuData, not a queue. Each MenuData carries the whole input for a menu build, so an older one has no value once a newer one exists. With A, B, C showing, a held update giving X, A, B, C followed by another giving Y, A, B, C leaves only the second waiting. On release the diff compares A, B, C with Y, A, B, C and dispatches one insertion; X never appears. Under the present lines the user would see X come and then be replaced by Y.

I store the input and not the finished items. The items take the listener at the moment they are built, since createMenuItems receives itemSelectedListener as an argument. If I built them on arrival, a listener swapped during the hold would be missed by the very rows that appear after it. Building on release avoids that and also saves the work for data that gets overtaken. Keeping the MenuData is safe with regard to the caller's list, because its constructor copies the access points.

Not every update should wait. Null data clears the menu, and I let that through at once: if the data behind the rows has been withdrawn, leaving them there to be tapped is worse than having them vanish. It must also drop anything that is waiting, otherwise a release would bring back rows from before the clear. For that reason setMenuData resets heldData before every immediate update, which covers the ordinary case as well: older data can never overwrite newer data later on.

Filling a menu that has no rows is the other exception. If the host starts a hold before the first data arrives, there is nothing on screen that could move, and holding would only show the user an empty drawer. So shouldHold asks for items to be non-empty. The same rule makes the sequence of a clear followed by fresh data during a hold behave well: the clear is immediate, and so is the refill. Data after that waits again, because there are rows once more.

The last concern is a host that goes away in the middle of a hold. If the view is detached before the release, the waiting data would sit there and the menu would be stale if it were attached again. Nobody can tap a row in a detached view, so I apply the waiting data in onDetachedFromWindow, and shouldHold also requires isAttachedToWindow so that data arriving after the detach is not kept back either. The flag itself stays as the host set it, so a hold is back in force on reattachment. The cost is that a screen being torn down may build one menu nobody sees, which I accept.

Releasing is harmless when nothing waits: applyHeldData returns early if heldData is null, so a host can call setUpdatesHeld(false) every time the drawer closes without checking anything. Calling it with true twice only sets the flag again. applyHeldData also clears the field before it calls updateMenu, so the same data is not applied a second time by a later release or detach. All of this assumes the main thread, as view code does, so I add no locking.

Tests should pin the hold on an attached menu that already has rows: data set during a hold leaves the adapter's item count alone, and the release shows the latest of two updates and not the first. Further cases are null data during a hold emptying the menu with a later release bringing nothing back, the first fill going through despite a hold, and a detach applying what waits. One more should swap the listener during a hold and check that the factory receives the new one. A menu that is never attached would pass data straight through, so the test has to put the view in a window first.

@@ -4,6 +4,11 @@
  * applied to the adapter through a DiffUtil diff, so only changed rows update. Items capture the
  * listener set here when they are built, so the listener must be set before the menu data for
  * clicks to reach it.
+ *
+ * A host can hold updates with setUpdatesHeld, for example while the drawer is open, so that rows
+ * do not move under the user's finger. Only the newest menu data is kept during a hold, and it is
+ * built and applied on release. Clearing the menu, filling a menu without rows and updating a menu
+ * that is not attached to a window are never held.
  */
 package com.amazon.cosmos.ui.common.views.widgets.hamburger;
 
@@ -29,7 +34,8 @@
 
     /**
      * Inputs for one menu build. The access point list is copied, so later changes to the caller's
-     * list do not affect it, and a null list becomes empty.
+     * list do not affect it, even while the data waits for held updates to be released. A null
+     * list becomes empty.
      */
     public static class MenuData {
         public final List<AccessPoint> accessPoints = new ArrayList<>();
@@ -57,6 +63,16 @@
     private final List<BaseListItem> items = new ArrayList<>();
     private HamburgerItemSelectedListener itemSelectedListener;
 
+    /**
+     * True while the host wants the rows on screen to stay as they are.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * Newest data that arrived during a hold and is not applied yet, or null if none waits.
+     */
+    private MenuData heldData;
+
     public HamburgerMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -77,7 +93,47 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Shows the given data, or clears the menu if it is null. During a hold the data may wait
+     * until the release, and newer data replaces data that is still waiting.
+     */
     public void setMenuData(MenuData data) {
+        if (shouldHold(data)) {
+            heldData = data;
+            return;
+        }
+        // Anything still waiting is older than this data and must not overwrite it later.
+        heldData = null;
+        updateMenu(data);
+    }
+
+    /**
+     * Starts or ends a hold on menu updates. Ending it applies the newest data that arrived in the
+     * meantime, if there is any. Updates are not held by default.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held) {
+            applyHeldData();
+        }
+    }
+
+    public boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    private boolean shouldHold(MenuData data) {
+        // A hold protects rows the user may be about to tap. Without rows in a window there is
+        // nothing to protect, and a cleared menu must not keep offering its old rows.
+        return updatesHeld && data != null && !items.isEmpty() && isAttachedToWindow();
+    }
+
+    private void applyHeldData() {
+        if (heldData == null) {
+            return;
+        }
+        MenuData data = heldData;
+        heldData = null;
         updateMenu(data);
     }
 
@@ -88,6 +144,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Items are built here and not when the data arrives, so data that waited during a hold
+        // gets the listener that is set at the time of release.
         List<BaseListItem> newItems = itemFactory.createMenuItems(itemSelectedListener, data.accessPoints, data.eligibilityState);
         // The diff is computed against the old contents before items is replaced and dispatched
         // afterwards, so the adapter already holds the new list when the updates are applied.
@@ -95,6 +153,14 @@
         items.clear();
         items.addAll(newItems);
         result.dispatchUpdatesTo(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No row can be tapped any more, so waiting data is applied now. Otherwise the menu would
+        // be stale if it is attached again without a release.
+        applyHeldData();
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
